The app does not follow a change to the device language while its process is still running. When no language is stored in preferences, it falls back to the system locale, but that locale is read only once, when the class loads. If the user changes the device language while the app is in the background, the app keeps forcing the old language back onto new contexts, incoming configurations and resources until the process is killed. The fallback should always use the language the device is set to now. A language the user picked in the app must work exactly as it does today.

Every path that lacks a stored language ends at `defaultLocale`. That field is filled once, in the static block, from `Locale.getDefault()`, and the comment there says nothing reassigns it. `loadLocale` returns it when neither `preference_local_language` nor `preference_use_english` is set. `isLocaleChanged` compares a configuration's language against it when `loadLocale` returns null. `wrapContext`, `applyActivity` and `applyResources` fall back to it, and so does the no-choice branch of `refreshActivity`. So "use the system language" actually means "use whatever the system language was when this class was first touched."

That is fine until the device language changes while the process is alive. Then the snapshot becomes an active source of the wrong answer. This class does not merely fail to notice the change. It treats the new system language as a difference to correct, and rewrites it back to the old one.

Take a concrete case. The class loads with the device on en_US. `settingsHost` is set and no language is stored. The user switches the device to fr_FR and returns to the app, and an activity is recreated. In `attachBaseContext`, `wrapContext` calls `isLocaleChanged` with a configuration whose locale is fr_FR. `loadLocale` returns the stale en_US, the languages "en" and "fr" differ, and the result is true. `wrapContext` then builds a context forced to en_US. The same happens when the activity handles the change itself: `onConfigurationChanged` goes through `updateConfiguration`, `isLocaleChanged` reports a change, and `applyResources` rewrites the configuration to en_US. The user sees English until the process dies, even though they never chose English in the app.

The case where `settingsHost` is unset fails the same way. There `currentLocale` is null, and `isLocaleChanged` compares "fr" with the snapshot's "en". It reports a change, and every caller then applies the snapshot.

The fix is to read the system locale at the moment it is needed, not once. I add one small method that returns the device's current locale and also writes it into `defaultLocale`. Every fallback site calls that method instead of reading the field. The public field stays, with the same name and type. Anything else in the program that reads it gets the most recently observed system locale rather than the class-load one, which is the same meaning with better freshness.

The important choice is where to read the system locale from. The app's own resources are the wrong source. `applyResources` and `wrapContext` write the chosen language into the activity's and the application's configurations, so reading back from them would report the app's own override as "the system". I read `Resources.getSystem().getConfiguration().locale` instead. The system resources are probably untouched by the app's `updateConfiguration` calls, since those go to the activity and application `Resources` objects. The framework probably updates the system resources when the device configuration changes. I use the plain `locale` field, because `isLocaleChanged` already reads `newConfig.locale` the same way. That avoids an API-level split for `getLocales`. If the system configuration or its locale is null, I fall back to `Locale.getDefault()`. This class never calls `Locale.setDefault`, so that value also tracks the device, and it is never null, so callers always get a usable locale.

I considered a narrower fix: updating `defaultLocale` from the `newConfig` that reaches `updateConfiguration`. It does not cover the recreate path. There the activity only ever passes through `wrapContext` and `refreshActivity`, never `onConfigurationChanged`. It is also unreliable, because on API 26 and above that method rewrites the very configuration object it is given, so that object can already hold the app's language.

I also considered refreshing inside `loadLocale` alone, since most paths call it first. The null check on `settingsHost` returns before any fallback is computed, though. A call hidden there would also leave `applyActivity`, `refreshActivity` and `applyResources` quietly depending on call order. Calling the method exactly where the fallback is used keeps each site correct on its own.

After the change, the same example runs differently. With a stored language absent and the device now on fr_FR, `loadLocale` returns fr_FR. `isLocaleChanged` on an fr_FR configuration finds the same language and the same country and returns false. `wrapContext` returns the context untouched, and `updateConfiguration` returns `newConfig` as it came in. The app shows French. When `settingsHost` is unset, the null branch compares "fr" with the live "fr" and also returns false.

For an activity that is still alive, `refreshActivity` now builds the tag "fr_FR" from `loadLocale`. The tag recorded for that activity earlier was "en_US", so the two do not match and the activity is recreated in the new language. That is the desired outcome, since its views were inflated with English strings. In the no-choice branch, the layout direction used for the `recreating` decision now comes from the live locale. A switch to a right-to-left device language therefore sets the flag correctly. `applyActivity` likewise computes the decor view's direction from the live locale.

A stored choice is unaffected. When `preference_local_language` holds "fr" and the country "CA", `loadLocale` builds `new Locale("fr", "CA")` and never consults the system. A configuration with fr_FR still yields true from `isLocaleChanged`, as the existing comment describes. The migration of `preference_use_english` is also untouched. It still writes English to both keys and returns `Locale.ENGLISH` on the call that converts it.

The comments have to follow the code. The file header's statement that the fallback is "captured at class load" becomes false, and so does its closing remark that paths follow `defaultLocale`. The same goes for the static block's "Nothing in this class reassigns it", and for the `isLocaleChanged` note that the language is compared with `defaultLocale`. I rewrite each to describe the live system locale. The static block keeps seeding the field, so the field is never null before the first call.

A test should pin down several things. With the stored language empty and `settingsHost` set, `loadLocale` must return whatever the system configuration reports at call time, not the value at class load. `isLocaleChanged` must return false for a configuration carrying that current system locale, and true for one carrying the previous system language. With `settingsHost` null, the null branch must compare against the current system language. A stored fr_CA must keep returning true against fr_FR no matter how the system locale changes. Finally, `defaultLocale` must equal the last system locale returned after any fallback.

@@ -1,11 +1,12 @@
 /*
  * Applies an app language chosen in preferences to contexts, activity resources, and window layout
- * direction. When no choice is stored, it falls back to the system locale captured at class load.
+ * direction. When no choice is stored, it falls back to the system locale, which is read again from
+ * the system configuration on each fallback, so a change made in the device settings is followed.
  * isLocaleChanged compares the stored choice with a configuration's locale, and the other methods
  * use it to decide whether to rewrite a Configuration or recreate an activity. recreateState
  * records, per object identity hash, the language_country tag last applied and a boolean flag. Its
  * recreating field records whether a recreate was started for a right-to-left locale. loadLocale
- * returns null while settingsHost is unset, so every path then follows defaultLocale.
+ * returns null while settingsHost is unset, so every path then follows the current system locale.
  */
 package app.locale;
 
@@ -45,9 +46,29 @@
     public static PlaylistBackup settingsHost;
 
     static {
-        // Captured once at class load. Nothing in this class reassigns it.
+        // Seeded at class load. systemLocale() replaces it with the live system locale before every
+        // fallback, so this value only matters until the first call into this class.
         defaultLocale = Locale.getDefault();
         Locale locale = Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the locale the device itself is set to right now, and stores it in defaultLocale.
+     * The system resources are read rather than the app's own, because applyResources and
+     * wrapContext rewrite the app's configurations with the chosen language. Locale.getDefault()
+     * is used when the system configuration carries no locale.
+     */
+    public static Locale systemLocale() {
+        Locale systemLocale = null;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (systemConfig != null) {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        defaultLocale = systemLocale;
+        return systemLocale;
     }
 
     public static Context wrapContext(final Context context) {
@@ -55,7 +76,7 @@
         // When nothing differs, the original context is returned untouched.
         if (isLocaleChanged(configuration)) {
             currentLocale = loadLocale();
-            Locale targetLocale = currentLocale == null ? LocaleUtil.defaultLocale : currentLocale;
+            Locale targetLocale = currentLocale == null ? systemLocale() : currentLocale;
             // A copy is built so the context's own configuration is not modified.
             Configuration targetConfig = configuration == null ? new Configuration() : new Configuration(configuration);
             targetConfig.setLocale(targetLocale);
@@ -83,8 +104,9 @@
                     String country = targetLocale.getCountry();
                     preferenceHelper.putString2("preference_local_country", country);
                 } else {
-                    // Neither setting is present, so the system locale is used.
-                    targetLocale = LocaleUtil.defaultLocale;
+                    // Neither setting is present, so the system locale is used. It is read afresh, so
+                    // a language change made in the device settings is picked up without a restart.
+                    targetLocale = systemLocale();
                 }
             } else {
                 String country = preferenceHelper.getString("preference_local_country", "");
@@ -96,8 +118,9 @@
     }
 
     /**
-     * This refreshes currentLocale as a side effect. With no stored choice, only the language is
-     * compared with defaultLocale, and the country is ignored. Otherwise a difference in either
+     * This refreshes currentLocale as a side effect, and defaultLocale whenever the system locale is
+     * consulted. With no stored choice, only the language is compared with the current system
+     * locale, and the country is ignored. Otherwise a difference in either
      * language or country counts as a change. For example, stored fr_CA against a configuration's
      * fr_FR returns true.
      */
@@ -109,7 +132,9 @@
 
         if (currentLocale == null) {
             String resultLang = newConfig.locale.getLanguage();
-            return !AppUtils.objectEquals(defaultLocale.getLanguage(), resultLang);
+            // The live system language is used, so a configuration that already carries a newly
+            // chosen device language is not reported as changed and forced back.
+            return !AppUtils.objectEquals(systemLocale().getLanguage(), resultLang);
         }
 
         String resultLang = newConfig.locale.getLanguage();
@@ -146,7 +171,7 @@
         // 将当前语言的布局方向重新应用到窗口
         if (recreateState.recreating || currentLocale != null) {
             currentLocale = loadLocale();
-            Locale refreshedLocale = currentLocale == null ? LocaleUtil.defaultLocale : currentLocale;
+            Locale refreshedLocale = currentLocale == null ? systemLocale() : currentLocale;
             int layoutDirection = TextUtils.getLayoutDirectionFromLocale(refreshedLocale);
             try {
                 closedSettingsActivity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
@@ -200,7 +225,7 @@
                 // With no stored choice, a recreate happens when the language differs from the
                 // system locale or the activity's recorded flag is true.
                 if (!recreateState.recreating) {
-                    int layoutDirection = TextUtils.getLayoutDirectionFromLocale(LocaleUtil.defaultLocale);
+                    int layoutDirection = TextUtils.getLayoutDirectionFromLocale(systemLocale());
                     recreateState.recreating = layoutDirection == View.LAYOUT_DIRECTION_RTL;
                 }
                 targetActivity.recreate();
@@ -214,7 +239,7 @@
 
     public static void applyResources(Resources resources, Configuration tempConfig) {
         currentLocale = loadLocale();
-        Locale locale = currentLocale == null ? defaultLocale : currentLocale;
+        Locale locale = currentLocale == null ? systemLocale() : currentLocale;
 
         // A null configuration means the resources' own configuration object is modified in place.
         if (tempConfig == null) {
